The scanCode tests only see two successful results reach the engine: a short ASCII word read as QR_CODE and a short ASCII link with no format. A wrong charset, Base64 broken across lines, or a barcode format missing from the answer would all pass unnoticed. Please extend the tests to cover results in each 1-D barcode format, text outside ASCII, text with quotes and line breaks, and a text long enough for line wrapping to matter. Also check that a scan still gets its answer after an earlier one was cancelled. The existing checks must stay as strict.

The present test delivers two successful scanner results. The first is "hello" with SCAN_RESULT_FORMAT set to QR_CODE, and the second is a short link with only SCAN_RESULT set. Both answers are compared with a complete JSON string, which is strict, but the inputs are so simple that several plausible mistakes in building the answer would produce exactly the same strings.

The charset is the clearest example. The answer claims "charSet":"utf-8" and carries rawData, which is the Base64 form of the text. For "hello" the expected rawData is aGVsbG8=, and that value is the same whether the text is encoded as UTF-8 or as ISO-8859-1, because every character is ASCII. The link has the same property. So the claim of UTF-8 is checked as a label, while the bytes behind the label are never checked.

With "Zürich" the two encodings separate. Its UTF-8 bytes give WsO8cmljaA==, while its ISO-8859-1 bytes give WvxyaWNo. None of the present inputs can tell those two apart. The new case expects the first value, because the expected side is computed from the UTF-8 bytes of the text, so an answer built from the other encoding fails on rawData even though its charSet and result members look right.

Length is the second gap. The link is 16 bytes long, so its rawData has 24 characters. Base64 encoders that wrap their output, such as the MIME style, usually break the line after 76 characters, so neither present input is long enough to contain an inner line break. I use a text of 300 ASCII digits, which gives 400 Base64 characters. Wrapped output would contain inner breaks and differ from the expected single line. Because 300 is a multiple of three, the value also has no padding, whereas both present values end in at least one equals sign.

The format is the third gap. A call without a scanType starts the scanner with QR_CODE plus everything in IntentIntegrator.ONE_D_CODE_TYPES, and the test already asserts that list. However, only QR_CODE ever comes back as a result. I want each 1-D format that the scanner is asked for to be returned once and to appear as scanType in the answer. Iterating over the same library constant keeps the request and the result in step, so I do not have to copy the names into the test.

I infer that the format name is passed through unchanged, since QR_CODE goes in and "scanType":"QR_CODE" comes out. That is probably true for the 1-D names as well, but it has to be confirmed by running the new case. If a format turns out to be translated on purpose, the expectation for that format needs a decision, and the case should not simply be dropped.

Each new case needs the same sequence: call scanCode, wait for the scanner, deliver a result and examine the answer. Writing that out for every format would bury the inputs, so I put it into checkScan, which takes the text, the format and an optional dialog button. The first call in each test passes R.id.finBtnAllow, and later calls pass nothing, because an allowed scope should not be asked for again within the same run. The present test already relies on this.

Delivering the result becomes its own helper, finish, because the present test needs it too. It always sets SCAN_RESULT, and it sets SCAN_RESULT_FORMAT only when a format is given. The two existing deliveries go through it with the same extras as before: "hello" with QR_CODE, and the link with null. The intents are therefore equivalent, and the literal JSON assertions after them remain exactly as they are. The remark about delivering the result against the started intent moves to finish, where it applies to every caller.

I considered writing a literal JSON answer for every new input, in the style of the present assertions. For 400 characters of Base64, or for text with quotes and a line break, such literals are hard to read and easy to get wrong, and they would also tie the test to one particular way of escaping. Parsing the answer with JSONObject checks what a script actually receives. The two literal assertions continue to pin the member order and the escaped slashes, so nothing is lost there.

Parsing alone could be looser, because an unexpected extra member would go unnoticed. For that reason checkScan also compares the set of member names with charSet, rawData, result, scanType and errMsg, which are the five members in the present "hello" answer. It then compares each value. Every assertion carries the format and the text as its message, because a failure inside the loop over the formats would otherwise not say which format was involved.

Escaping deserves an input of its own. The link covers the slash, but nothing covers double quotes, a backslash or a line break, all of which can legally occur in a QR code. If a double quote or a backslash were inserted into the answer without escaping, the JSON would either fail to parse or give back a different text. The new case expects result to equal the scanned text after parsing, and it expects rawData to hold that same text in UTF-8.

The last case concerns order. A scan that ends with RESULT_CANCELED must answer with the bare cancel message, and it must leave nothing behind that disturbs the next call. The new test cancels the first scan, checks {"errMsg":"cancel"}, and then runs a complete successful scan. If a stale callback id or a leftover result were kept after the cancel, the second answer would be missing or wrong, and the test would show it.

I deliberately leave out requests that name a scanType other than qrCode. The accepted names for the other types are not something these lines establish, and a guessed name would test my assumption more than the behaviour. The work stays on the result side, where the present assertions already show the shape of the answer. Only test code changes, and the only new imports are JSONObject from the platform and java.util.Base64 from the standard library.

@@ -3,7 +3,9 @@
  * scanner activity started for a result with the requested formats, and the fed-back result
  * arriving as the call's answer among the engine scripts. scan sends a call with a rising id and
  * presses a dialog button when one is given. startedScanner waits for the next activity started
- * for a result and checks that it is the capture screen. answer pulls that id's callback JSON.
+ * for a result and checks that it is the capture screen. finish hands a scanned text back as that
+ * screen's result. answer pulls that id's callback JSON. checkScan runs one whole scan and checks
+ * every member of its answer.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -18,6 +20,7 @@
 import com.syvonix.lib.applet.AppletRun.serviceView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import java.util.Base64
 
 /**
  * scanCode of an applet started behind the key check: the scope dialog, the scanner's screen
@@ -67,10 +71,7 @@
         // qrCode maps to the QR_CODE format, passed comma-joined in SCAN_FORMATS.
         assertEquals(listOf("QR_CODE"), started.intent.getStringExtra("SCAN_FORMATS")!!.split(","))
         assertTrue(started.intent.getBooleanExtra("onlyFromCamera", false))
-        val data = Intent().putExtra("SCAN_RESULT", "hello").putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
-        // The result is delivered against the started intent, the way the scanner itself would
-        // return it.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data)
+        finish(started, "hello", "QR_CODE")
         assertEquals(
             """{"charSet":"utf-8","rawData":"aGVsbG8=","result":"hello","scanType":"QR_CODE","errMsg":"scanCode:ok"}""",
             answer(id)
@@ -82,7 +83,7 @@
         val second = startedScanner()
         assertEquals(listOf("QR_CODE") + IntentIntegrator.ONE_D_CODE_TYPES, second.intent.getStringExtra("SCAN_FORMATS")!!.split(","))
         // Only SCAN_RESULT is set here, so the answer below carries no scanType.
-        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://a.test/x"))
+        finish(second, "https://a.test/x", null)
         assertEquals(
             """{"charSet":"utf-8","rawData":"aHR0cHM6Ly9hLnRlc3QveA==","result":"https:\/\/a.test\/x","errMsg":"scanCode:ok"}""",
             answer(link)
@@ -94,6 +95,39 @@
     }
 
     @Test
+    fun everyBarcodeFormatIsNamedInTheAnswer() {
+        checkScan("hello", "QR_CODE", R.id.finBtnAllow)
+        // What a call that names no type asks the scanner for besides QR_CODE.
+        for (format in IntentIntegrator.ONE_D_CODE_TYPES) {
+            checkScan("0123456789012", format)
+        }
+    }
+
+    @Test
+    fun textBeyondPlainAsciiIsKeptInResultAndRawData() {
+        // Differs between UTF-8 and the one-byte charsets, which "hello" does not.
+        checkScan("Zürich", "QR_CODE", R.id.finBtnAllow)
+        checkScan("東京 5 €", "QR_CODE")
+        // Characters that JSON has to escape.
+        checkScan("first \"line\"\nsecond\\line", "QR_CODE")
+    }
+
+    @Test
+    fun aLongTextKeepsItsRawDataOnOneLine() {
+        // 300 bytes make 400 Base64 characters, well past the 76 after which a wrapping encoder
+        // breaks the line; a multiple of three, so there is no padding at the end either.
+        checkScan("0123456789".repeat(30), "QR_CODE", R.id.finBtnAllow)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheNextOneWorking() {
+        val cancelled = scan("{}", R.id.finBtnAllow)
+        shadowOf(screen).receiveResult(startedScanner().intent, Activity.RESULT_CANCELED, null)
+        assertEquals("""{"errMsg":"cancel"}""", answer(cancelled))
+        checkScan("hello", "QR_CODE")
+    }
+
+    @Test
     fun aDeniedCameraScopeOpensNoScanner() {
         assertEquals("""{"errMsg":"scanCode:fail auth deny"}""", answer(scan("{}", R.id.finBtnDeny)))
         // Denying ends the call before any activity is started.
@@ -112,6 +146,39 @@
         return id
     }
 
+    /**
+     * Scans [text] in [format] with a call that names no type, and checks the members of the
+     * answer; [button] is for the first call of a test, which still gets the scope dialog.
+     */
+    private fun checkScan(text: String, format: String, button: Int? = null) {
+        val id = scan("{}", button)
+        finish(startedScanner(), text, format)
+        val json = JSONObject(answer(id))
+        val case = "$format: $text"
+        assertEquals(
+            case,
+            setOf("charSet", "rawData", "result", "scanType", "errMsg"),
+            json.keys().asSequence().toSet()
+        )
+        assertEquals(case, "scanCode:ok", json.getString("errMsg"))
+        assertEquals(case, "utf-8", json.getString("charSet"))
+        assertEquals(case, text, json.getString("result"))
+        assertEquals(case, format, json.getString("scanType"))
+        // This encoder never wraps, so a line break in rawData fails here.
+        val raw = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
+        assertEquals(case, raw, json.getString("rawData"))
+    }
+
+    /**
+     * Delivers [text] against the started intent, the way the scanner itself would return it;
+     * SCAN_RESULT_FORMAT is set only when there is a [format].
+     */
+    private fun finish(started: ShadowActivity.IntentForResult, text: String, format: String?) {
+        val data = Intent().putExtra("SCAN_RESULT", text)
+        if (format != null) data.putExtra("SCAN_RESULT_FORMAT", format)
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data)
+    }
+
     private fun startedScanner(): ShadowActivity.IntentForResult {
         var started: ShadowActivity.IntentForResult? = null
         AppletRun.waitFor {
